The date list on the change-date screen does not respect where the user is. Each time the dates are shown, the list is rebuilt and jumps to the current date, so a refresh or a rotation throws away how far the user has scrolled. The current date also lands at the left edge, hiding the days before it. The list should open with the current date in the middle where possible, and keep the user's scrolled place across refreshes and screen recreation. If the current date or the number of dates changes, or a new date is confirmed, it should center again.

The trouble sits in showTrains. Every call gives the recycler view a new LinearLayoutManager, a new DefaultItemAnimator and a new ChangeDateAdapter, and then scrolls to the position it is given. The scroll offset lives in the layout manager, so replacing the manager drops it, and the unconditional scroll that follows makes sure the user ends up at the current date whatever they were looking at.

The same happens when the screen is recreated. onCreate hands savedInstanceState to super and makes no other use of it before passing the intent extras to the presenter. The presenter then probably sends the dates again, and showTrains goes to its position as if the screen were opening for the first time. The recycler view may save some state of its own, but a pending scroll request probably overrides it, so I do not want to lean on that.

The second weakness is where the date lands. A fresh horizontal manager with no children lays out from the requested position at its start edge. The current date is therefore the leftmost thing on screen, unless the list is too close to its end to allow that. Someone changing a date is as likely to want the day before as the day after, and the day before is the one that is hidden.

Take a list 1080 pixels wide without padding, 30 dates each 200 wide, and position 10. Today date 10 occupies 0 to 200 and date 9 is off screen. With centering, the middle of the date is 100 and the middle of the list is 540, so the list scrolls by -440 and the date sits at 440 to 640, with two full dates on its left. If the user then scrolls to date 20 and the same 30 dates come again with position 10, the present lines return to date 10, while the new ones leave date 20 where it is.

I keep one layout manager for the life of the activity and attach it, with the animator, in setupDateList. showTrains then only swaps the adapter and decides on the place. The adapter still has to be new each time, because the dates and the train detail go in through its constructor, and nothing here suggests that it can take them later.

The manager's own saved state is the right carrier for the place. I could store the first visible index and a pixel offset instead, but then I would have to treat right-to-left layouts myself. The state has to be read before the adapter is replaced, since the swap removes the laid out children and the manager would have nothing left to describe.

Keeping the place is only right under some conditions. The user must have scrolled, the position must equal the one shown last, and the number of dates must be the same. If the presenter moves the current date, the list should follow it. If the list becomes shorter, a kept place could point past its end and the manager would fall back to the start, so comparing the size avoids an arbitrary jump.

Whether the user has scrolled matters because of rotation. Saved state anchors on the first visible date, so a date centered in a narrow window would be off center in a wide one. When the user has not touched the list, I prefer to center again for the new width. A scroll listener sets scrolledByUser when the state leaves idle, which covers dragging, flinging and animated scrolls; an immediate scrollBy from code does not change the state, so centering does not mark the list as moved by the user.

Centering needs the width of the date view, which is known only after layout. centerDate first asks for the position, which also stops a running fling, and then posts the adjustment. In onCreate the posted work waits until the view is attached and runs after the first layout pass. On a later refresh it queues behind the layout that has just been requested. If the view for that position is still absent, the lookup gives null and the list simply stays where the plain scroll put it.

The ends take care of themselves, because the recycler view does not scroll beyond its content. For position 0 in the example the request is again -440, but there is nothing to the left and the date stays at 0. For position 29 the layout already sits against the end, with the date at 880 to 1080, and the request of 440 moves nothing. An empty list has no view to center at all.

For recreation, onSaveInstanceState writes the list state, the shown position and the count, and only if the user has scrolled. onCreate must read them before presenter.restoreState, since the presenter may call showTrains from inside that method. setupDateList has to run before it for the same reason. The comment there claims that the call precedes any view setup, which stops being true, so I reword it.

A restored place may also wait for a while if the dates arrive late. It stays in restoredListState until showTrains consumes it, and a second recreation in between saves that same value again rather than the empty state of a list that has no children. Once the dates are shown the field is cleared and the live manager is the only source.

One case would go wrong with these conditions alone. If the user confirms another date and the presenter builds a new range around it, the position and the count could both be unchanged, and the kept place would hide the date just chosen. Clearing scrolledByUser in the agree handler, before selectDepartDate, makes the next fill center. Cancel keeps its empty handler, so the place survives a change of mind.

Nothing changes for callers: TrainListActivity starts the screen with the same arguments, and the extras, request codes and result are not involved. Tests should fill the list with position 10 and check that the date is centered after layout, then scroll, fill again with equal arguments and check that the first visible date is unchanged. They should also cover a changed position, a changed count, a recreation with and without prior scrolling, and positions at both ends. The existing Robolectric setup of this activity, which starts without saved state, should take the centering path if dates are shown.

@@ -5,16 +5,19 @@
  * extras to the presenter. Acting as the presenter's TrainSearchView, the activity fills a
  * horizontal date list in showTrains. When it receives a confirmed model in showSearchModel, it
  * returns that model and closes. Date taps go to the presenter, and a confirmation dialog comes
- * before selectDepartDate.
+ * before selectDepartDate. The list opens with the current date in the middle, and keeps the place
+ * the user has scrolled to when it is refreshed or the screen is recreated.
  */
 package com.valteria.android.presentation.train.list.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valteria.android.R
 import com.valteria.android.helpers.DialogHelper
 import com.valteria.android.presentation.model.train.TrainSearchModelView
@@ -39,6 +42,24 @@
      */
     private val presenter = TrainDatePresenter(this)
 
+    /**
+     * One manager for the life of the screen, so a refreshed list can keep its place. Horizontal
+     * and not reversed, so position 0 is the leftmost date.
+     */
+    private val dateLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    // Place of the list before the screen was recreated, held until the dates arrive again.
+    private var restoredListState: Parcelable? = null
+
+    // While false, every fill of the list centers the current date.
+    private var scrolledByUser = false
+
+    // Current date position and number of dates from the last showTrains.
+    private var shownPosition = RecyclerView.NO_POSITION
+    private var shownCount = 0
+
     private fun setupDateClick() {
         // Tapping the container closes the screen, and the listener ignores repeat taps within
         // 1000 ms.
@@ -51,6 +72,39 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_change_date
+
+    private fun setupDateList() {
+        binding.recyclerView.run {
+            layoutManager = dateLayoutManager
+            itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The immediate scrolling in centerDate never leaves the idle state.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrolledByUser = true
+                    }
+                }
+            })
+        }
+    }
+
+    private fun centerDate(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted, because the width of the date is known only after the list is laid out.
+        recyclerView.post {
+            val dateView = dateLayoutManager.findViewByPosition(position)
+            if (dateView != null && !scrolledByUser) {
+                val dateCenter = (dateView.left + dateView.right) / 2
+                val listCenter =
+                    (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                recyclerView.scrollBy(dateCenter - listCenter, 0)
+            }
+        }
+    }
+
+    private fun currentListState(): Parcelable? =
+        restoredListState ?: dateLayoutManager.onSaveInstanceState()
 
     private fun setupToolbar() {
         val toolbar = binding.emptyState.toolbar
@@ -73,26 +127,53 @@
     }
 
     override fun showTrains(date: List<SessionState>, trainDetail: TrainDetailModelView?, position: Int) {
-        binding.recyclerView.run {
-            // Horizontal and not reversed, so position 0 is the leftmost date.
-            layoutManager = LinearLayoutManager(this@ChangeDateActivity, LinearLayoutManager.HORIZONTAL, false)
-            itemAnimator = DefaultItemAnimator()
-            adapter = ChangeDateAdapter(date, this@ChangeDateActivity, trainDetail, presenter)
-        }
-
-        // Runs after the adapter is attached, so the position indexes the new date list and brings
-        // the current date into view.
-        binding.recyclerView.layoutManager?.scrollToPosition(position)
+        val keepPlace = scrolledByUser && position == shownPosition && date.size == shownCount
+        // Read before the adapter is replaced, because that removes the laid out dates.
+        val listState = if (keepPlace) currentListState() else null
+
+        binding.recyclerView.adapter = ChangeDateAdapter(date, this, trainDetail, presenter)
+        restoredListState = null
+        shownPosition = position
+        shownCount = date.size
+
+        // Runs after the adapter is attached, so the place refers to the new date list.
+        if (listState != null) {
+            dateLayoutManager.onRestoreInstanceState(listState)
+        } else {
+            scrolledByUser = false
+            centerDate(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view setup, so the presenter has the "trainmodel" and "selectedDepart"
-        // extras before it drives the view.
+        // Both come before the presenter, which may show the dates as soon as it has the extras.
+        restoreListPlace(savedInstanceState)
+        setupDateList()
+        // Hands over the "trainmodel" and "selectedDepart" extras before the presenter drives the
+        // view.
         presenter.restoreState(intent.extras)
         setupToolbar()
         applyStatusBarColor()
         setupDateClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without scrolling there is no place to keep, and the current date is centered again.
+        if (scrolledByUser) {
+            outState.putParcelable(STATE_DATE_LIST, currentListState())
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+            outState.putInt(STATE_SHOWN_COUNT, shownCount)
+        }
+    }
+
+    private fun restoreListPlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredListState = state.getParcelable(STATE_DATE_LIST)
+        scrolledByUser = restoredListState != null
+        shownPosition = state.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION)
+        shownCount = state.getInt(STATE_SHOWN_COUNT, 0)
     }
 
     override fun onDestroy() {
@@ -120,7 +201,11 @@
             getString(R.string.common_action_agree),
             getString(R.string.common_action_cancel_abrv_uc),
             this,
-            { _, _ -> presenter.selectDepartDate(selectedDate) },
+            { _, _ ->
+                // A newly confirmed date matters more than the place the user scrolled to.
+                scrolledByUser = false
+                presenter.selectDepartDate(selectedDate)
+            },
             { _, _ -> }
         )
     }
@@ -130,6 +215,10 @@
     }
 
     companion object {
+        private const val STATE_DATE_LIST = "dateListState"
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+        private const val STATE_SHOWN_COUNT = "shownCount"
+
         fun start(
             context: Activity,
             trainSearchModelView: TrainSearchModelView?,
